On the college search screen, Back only ever leaves the results for the search history. Someone who searches one term, refines it and wants the first results again has to find or retype the old term.

Back should step through the searches made on the screen, most recent first, and reach the history only after the earliest one. A term searched twice should come up once, at its latest position, and surrounding spaces in a term can be dropped. Stepping back must not count as a new search in the stored history. The sequence should survive the activity being recreated, with the current results shown again.

In `onBackPressed`, a non-null `resultFragment` leads straight to reading `SearchHistory.store.getKeywords()`. Nothing there asks whether the results on screen replaced earlier ones. `performSearch` puts the new text into `searchEdit` and shows its results, but the only record it leaves is the `addKeyword` call on the stored history. The activity therefore has no notion of which searches were made since it opened, and Back cannot offer the previous one.

I need an ordered list of keywords that belongs to this screen, with the last element being the search currently displayed. The stored history is tempting as a source, but it is the wrong one. It probably contains terms from earlier visits, and its ordering and size limit are the store's business, so Back could land on something the user did not search for today. The fragment back stack is the other candidate. However, the result fragment is held in `resultFragment` and is probably reused across searches, so there may be only one transaction for many searches. A plain `ArrayList<String>` fits better, and it can go into a `Bundle` directly.

Back also needs to show a keyword without performing a search in the full sense. `performSearch` ends with `addKeyword(text.trim())`, so calling it from Back would write to the stored history again and might reorder it. I split the display half into a private `showResult` and leave the keyboard handling, the blank check, the recording and the history write in `performSearch`. The order of work stays as it is: display first, then `addKeyword`. `SearchFragment` calls `performSearch(result)` on this activity, so that function keeps its name, parameter and visibility.

Take a user who searches "kotlin" and then "java". Today, Back goes to the stored keywords and "kotlin" is skipped. With the list, `searchedKeywords` is ["kotlin", "java"], its size is 2, so Back drops "java" and calls `showResult("kotlin")`. A second Back finds size 1, clears the list and continues into the existing history branch. A user who made only one search sees what they see today.

Repeated terms need a rule. If "kotlin", "java", "kotlin" were kept as three entries, Back would show "java" and then "kotlin" again. Removing any earlier occurrence before appending gives ["java", "kotlin"], so Back shows "java" and then goes on to the history. The same rule covers pressing search twice on one term, which leaves a single entry. I compare and store the trimmed keyword, because "java " and "java" already become the same string for `addKeyword`. The visible consequence is that stepping back to "java " puts "java" in the search box. A direct search still displays the text exactly as it was passed.

Clearing the list before entering the history matters as well. Without it, a search started from the history page would sit on top of the last keyword, and Back would return to results the user had already left. With the clear, each trip to the history starts a new sequence.

Recreation is the remaining gap, since a field alone loses the sequence. At present `onCreate` decides what to show only from `EXTRA_KEYWORD`, so when that extra is null or blank, a recreated activity goes to the history even if results were on screen. I save the list in `onSaveInstanceState`, copy it back in `onCreate`, and if it is not empty I show its last keyword before the intent is considered. This goes through `showResult`, so recreation does not write to the stored history. If the list is empty, the existing intent check decides as it does now, which also covers a first launch.

Tests should pin down the two-term sequence, the repeated term, and a fresh search after reaching the history, which must not bring back older terms. They should also check that `addKeyword` is not called when Back shows an earlier result. A recreation test with two terms should show the second one again, and Back should then show the first.

@@ -33,6 +33,8 @@
     companion object {
         @JvmField
         val EXTRA_KEYWORD = StringDecoder.decode("")
+
+        private const val STATE_SEARCHED_KEYWORDS = "searched_keywords"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,7 +44,13 @@
         findViewById<DJEditText>(R.id.searchEdit).requestFocus()
 
         val intent = intent.getStringExtra(EXTRA_KEYWORD)
-        if (intent == null || intent.isBlank()) {
+        savedInstanceState?.getStringArrayList(STATE_SEARCHED_KEYWORDS)?.let {
+            searchedKeywords.addAll(it)
+        }
+        if (searchedKeywords.isNotEmpty()) {
+            // 页面重建后恢复之前展示的搜索结果
+            showResult(searchedKeywords.last())
+        } else if (intent == null || intent.isBlank()) {
             Observable.create<ArrayList<String>> { emitter ->
                 val list = SearchHistory.store.getKeywords()
                 emitter.onNext(list)
@@ -83,6 +91,9 @@
 
     var resultFragment: BlendFragment? = null
 
+    // 本页面内依次搜索过的关键词，最后一个对应当前展示的结果
+    private val searchedKeywords = ArrayList<String>()
+
     fun performSearch(text: String) {
         if (KeyboardUtils.isVisible(this)) KeyboardUtils.hide(this)
 
@@ -90,6 +101,21 @@
             ToastHelper.show(StringDecoder.decode(""))
             return
         }
+
+        // 同一关键词只保留最近一次，避免返回时重复展示
+        val keyword = text.trim()
+        searchedKeywords.remove(keyword)
+        searchedKeywords.add(keyword)
+
+        showResult(text)
+
+        SearchHistory.store.addKeyword(keyword)
+    }
+
+    /**
+     * 展示关键词对应的结果，不写入搜索历史
+     */
+    private fun showResult(text: String) {
         findViewById<DJEditText>(R.id.searchEdit).apply {
             setText(text)
             setSelection(text.length)
@@ -109,13 +135,24 @@
                 .replace(R.id.container, fragment)
                 .commit()
         }.invoke()
+    }
 
-        SearchHistory.store.addKeyword(text.trim())
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SEARCHED_KEYWORDS, searchedKeywords)
     }
 
     override fun onBackPressed() {
         // 根据当前结果 fragment 状态决定返回逻辑
         if (resultFragment != null) {
+            // 还有更早的搜索时，先退回上一次搜索的结果
+            if (searchedKeywords.size > 1) {
+                searchedKeywords.removeAt(searchedKeywords.lastIndex)
+                showResult(searchedKeywords.last())
+                return
+            }
+            searchedKeywords.clear()
+
             Observable.create<ArrayList<String>> { emitter ->
                 val list = SearchHistory.store.getKeywords()
                 emitter.onNext(list)
